The opinion list can end up showing results for a search the user has already moved on from. When a new keyword is searched, or the list is reloaded, while an earlier request is still running, whichever reply lands last wins, and an old failure can blank out fresh results. Only requests that still belong to the current list should affect the screen, with no loading change, message or empty state from the outdated ones. Further pages of the same list must keep arriving as they do now. A failed connection should also end the loading state, which it currently leaves alone.

getFeedBack starts an asynchronous GET and returns at once, and nothing in it remembers that a request is running. The only question onSuccess asks before it goes on to the loading and status handling is whether mRootView is still there. onError asks the same and then calls ShowNoData. So a reply is accepted because the screen exists, not because anyone still wants that reply.

That matters here because the request carries a keyword and a page. Say the user searches "fee" with page 1 and size 10, then quickly changes it to "feedback" with the same page and size. Two requests are now in flight and the network gives no promise about their order. If the "feedback" reply comes first and the "fee" reply second, both pass the mRootView check and the second one is handled last, so the screen ends on the wrong keyword. If the "fee" request fails late instead, onError puts the empty state over a good result.

What I need is a notion of which requests the list still waits for. The simplest rule, that only the newest call counts, is too blunt for a paged list. If page 2 is requested while page 1 of the same search is still travelling, both replies are wanted, and dropping page 1 would lose entries that arrive today. A single counter bumped on every call would cause exactly that loss, so I rule it out.

The rule I settle on compares a new request with each earlier one still pending. A different keyword, size or url means a different list, so the earlier request is replaced. Within the same list, a request for the same page or a lower one means the list is being reloaded from that point, so pending requests at that page or beyond it are replaced too. A request for a higher page replaces nothing. This needs no knowledge of whether numbering starts at 0 or 1, which I would otherwise have to assume.

To hold this I keep a small list, mPending, of OpinionQuery objects, each carrying the keyword, page, size and url of one call. getFeedBack creates the object, walks the list backwards so that removal by index is safe, takes out what the new one replaces, and then adds itself. All of that happens before the request is executed, so a reply or failure can never arrive before its own entry exists, even if the library reports a problem straight away.

Each callback then removes its own query from mPending and stops if it was no longer there. OpinionQuery deliberately defines no equality of its own, so removal goes by identity. That is important when the same page is requested twice: the first entry is gone, the second is present, and the late first reply must not be able to claim the second one's place. Because the entry comes off on every accepted reply, the list stays as short as the number of requests really in flight.

Running the earlier example through the new lines: the "feedback" call finds the "fee" entry, sees page 1 against page 1 and also a different keyword, and removes it. When the "fee" reply arrives, mPending.remove(query) returns false and onSuccess returns before touching the view. The "feedback" reply finds its entry and proceeds as it does now. In the paging case, with page 1 pending and page 2 requested for the same keyword, size and url, replaces gives 2 <= 1, which is false, and the other three comparisons are false as well, so both replies go through.

The loading state has to change along with this. Today a reply from the old search would pass the check and go on to end loading, even though the newer search is still running. Once outdated replies are ignored, ending it falls to the newer request alone, and if that request fails on the connection, onError as it stands only calls ShowNoData. Loading might then stay on for good, so onError now calls hideLoading first. A view whose empty state already ends loading gets the call a little earlier, which is probably harmless, though the view's implementation deserves a quick check.

I considered cancelling the older request through the library instead. The tag on the request is the context, which other requests from the same screen probably share, so cancelling by it could stop unrelated work. Cancelling may also still surface as a callback, which would need the same check anyway. Ignoring the reply costs a little bandwidth and keeps the request itself, its headers and its parameters untouched.

Keyword can plausibly be null when no filter is set, so I compare strings with StringUtils.equals, which accepts null on either side. Token is left out of the comparison: a renewed token in the middle of paging should not discard a page of the same list. The url is compared on the assumption that it stays the same from page to page, which fits page and size being passed as separate parameters. mPending is a plain ArrayList without locking, because OkGo delivers its callbacks on the main thread and getFeedBack is probably called from there as well.

onDestroy empties mPending after the base teardown, so replies that arrive later are treated as unwanted. I keep the mRootView check beside the new one, since it costs nothing and still states the older condition. The comment on onDestroy says the callbacks read only mRootView and the context, so it has to mention mPending as well. The generated factory goes on constructing the presenter from a model and a view, and the new field is initialised in place, so injection is unaffected, and the signature of getFeedBack stays as it is.

One limit remains: two pages of the same list can still arrive in reverse order, as they can now, because both are wanted and I do not queue them. Tests should capture the callbacks and pin down that an outdated success and an outdated failure leave the view untouched, that pages 1 and 2 of one search are both delivered, that repeating page 2 drops the first page 2 but keeps page 1, and that a current connection failure calls hideLoading and ShowNoData.

@@ -3,7 +3,7 @@
  * getFeedBack fires an asynchronous OkGo GET. Its callback hides the loading state, sends 2xx
  * bodies parsed as OpinionBean to ShowOpinionData, and sends other statuses to a toast or a view
  * message. Dagger builds the presenter with the model and view, then sets the three injected
- * fields, which onDestroy clears.
+ * fields, which onDestroy clears. The reply to a request that a newer one replaces is dropped.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -27,6 +27,9 @@
 import com.pelmelio.ops.mvp.ui.utils.MToastUtils;
 import com.pelmelio.ops.mvp.ui.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -40,14 +43,18 @@
     @Inject
     Application mApplication;
 
+    // Requests whose reply the list still waits for, oldest first. Use on the main thread only.
+    private final List<OpinionQuery> mPending = new ArrayList<>();
+
     @Inject
     public OpinionListPresenter(BaseContract.Model model, OpinionListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Clears the injected references after the base teardown; the request callbacks read only
-     * mRootView and the captured context, so they do not touch these fields.
+     * Clears the injected references and the pending requests after the base teardown; the request
+     * callbacks use only mRootView, mPending and the captured values, so they do not touch the
+     * injected fields.
      */
     @Override
     public void onDestroy() {
@@ -55,6 +62,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        mPending.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -64,9 +72,16 @@
     /**
      * token goes verbatim into the Authorization header, and keyword, page and size become query
      * parameters; for example, page 2 with size 10 appends page=2&size=10 to url. The method
-     * returns at once and results arrive in the callback.
+     * returns at once and results arrive in the callback, unless a later call replaces this one
+     * first: then its reply, good or bad, never reaches the view. OpinionQuery.replaces holds the
+     * rule.
      */
     public void getFeedBack(final Context context, String token, String keyword, int page, int size, String url) {
+        final OpinionQuery query = new OpinionQuery(keyword, page, size, url);
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if (query.replaces(mPending.get(i))) mPending.remove(i);
+        }
+        mPending.add(query);
         OkGo.<String>get(url)
                 .tag(context)
                 .headers("Authorization", token)
@@ -76,9 +91,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The view may be gone once the response arrives, so nothing is done
-                        // when mRootView has been cleared.
-                        if (mRootView == null) {
+                        // A newer request may have replaced this one, or the view may be gone,
+                        // once the response arrives; nothing is done in either case, so loading
+                        // stays on for the newer request.
+                        if (!mPending.remove(query) || mRootView == null) {
                             return;
                         }
                         // Loading is hidden before the status check, so it ends for 2xx and
@@ -106,10 +122,43 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On a transport failure the view shows its empty state, guarded against a
-                        // view that is already gone.
-                        if (mRootView != null) mRootView.ShowNoData();
+                        // On a transport failure loading ends and the view shows its empty state,
+                        // guarded against a replaced request and a view that is already gone.
+                        if (mPending.remove(query) && mRootView != null) {
+                            mRootView.hideLoading();
+                            mRootView.ShowNoData();
+                        }
                     }
                 });
     }
+
+    /**
+     * What one getFeedBack call asked for. Instances are told apart by identity, so two requests
+     * for the same page stay distinct in mPending.
+     */
+    private static final class OpinionQuery {
+        private final String keyword;
+        private final int page;
+        private final int size;
+        private final String url;
+
+        OpinionQuery(String keyword, int page, int size, String url) {
+            this.keyword = keyword;
+            this.page = page;
+            this.size = size;
+            this.url = url;
+        }
+
+        /**
+         * Another keyword, size or url means a different list, which replaces every earlier
+         * request. Within one list, the same or a lower page reloads from there, while a higher
+         * page leaves the earlier request wanted.
+         */
+        boolean replaces(OpinionQuery earlier) {
+            return page <= earlier.page
+                    || size != earlier.size
+                    || !StringUtils.equals(keyword, earlier.keyword)
+                    || !StringUtils.equals(url, earlier.url);
+        }
+    }
 }
